The staggered grid's wrap-content measurement ignores the spans. It adds every item's height into one column, so a two-span grid reports about twice its real height. Items are measured against the full width instead of one span's width. An AT_MOST height is never respected, and padding is left out. In horizontal mode the summed width is computed and then thrown away. A position that fails to load counts the previous item's size a second time. The grid should wrap its content like a real staggered layout, in both orientations and under every measure mode.

Today onMeasure walks every position and asks measureScrapChild to measure the item. It then adds the item's length along the scrolling direction to one running total. For a vertical grid that total is the height, and the width is taken from item 0. The result goes to setMeasuredDimension(widthSpec, height). So the width handed over is the raw spec integer with its mode bits, and the width the loop worked out is never used. The switch at the end only changes the height when the mode is EXACTLY, and it falls through the other cases without doing anything.

The main cause of wrong sizes is that the spans play no part anywhere. A StaggeredGridLayoutManager with spanCount two stacks items into two columns, yet the loop adds every height to a single column. measureScrapChild hands widthSpec straight to view.measure, so each item is measured as if it owned the whole width. That also ignores the item's own layout width. A text item that would wrap onto three lines in a half-width column is measured as one line across the full width.

Here is a vertical example: two spans, widthSpec EXACTLY 400, heightSpec AT_MOST 300, no padding, and three wrap-content items measuring 100, 50 and 80 high. Today each item is measured at 400 wide and the height comes out as 230. AT_MOST keeps that sum, so the view asks for 230. A grid filled into two columns only needs max(100, 50 + 80) = 130. With ten items of 100 each, today gives 1000 and ignores the 300 cap. The two-span layout needs 500, and under AT_MOST 300 the answer should be 300.

I want the loop to place each measured item on the shortest span so far, with the lower index winning a tie. Then I take the longest span as the content length. The real layout pass fills spans in a more involved way, so this is probably an estimate rather than an exact copy. It is still far closer than one column. On the cross direction, I track the largest measured item across all positions, not just item 0, and multiply it by the span count. I add the RecyclerView's padding on both axes, which the current code never does for the final size.

For the final size I use View.resolveSize on each axis with its own spec. It returns the spec's size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. The state bits are stripped. This replaces the switch and fixes the width argument in one step. A horizontal grid now gets its summed width instead of whatever widthSpec held. I considered keeping the switch and adding an AT_MOST branch with a break. I would still need the same logic for the width, and resolveSize already expresses both cases.

measureScrapChild needs to know the orientation and the cross spec for one span. I compute that share once in onMeasure with a small helper. It takes the parent's cross spec, removes the padding, divides by the span count and keeps the mode. An UNSPECIFIED parent stays UNSPECIFIED with size 0, since there is nothing to share. Inside measureScrapChild, the scrolling direction gets an UNSPECIFIED spec of size 0. Today's code builds makeMeasureSpec(i, UNSPECIFIED), which puts the position index into the size field for no reason. Both axes then go through ViewGroup.getChildMeasureSpec with the item's margins as padding and the item's own p.width or p.height. A match_parent item fills its span exactly, a wrap_content item is capped at it, and a fixed size keeps that size. The stored values still include the margins, so the comment on mMeasuredDimension stays true.

The stale-value problem comes from the try around measureScrapChild. If getViewForPosition throws IndexOutOfBoundsException, the array still holds the previous item's numbers, and they get added again. A null view leaves the array untouched too. I make measureScrapChild return whether it measured anything. The loop skips the position when it did not, whether from a null view or from the caught exception. The stack trace is still printed as before.

The method signature of measureScrapChild changes, but it is private. onMeasure keeps its override signature, and the public constructor stays as it is. The unused fields near the top stay untouched, and onLayoutChildren still just calls super. The header comment currently says the cross size comes from the first item and that only an exact height replaces the sum. Both stop being true, so I rewrite it to describe span placement and resolution against both specs.

There are a few edge cases. With zero items, every span length is 0 and the item cross size is 0, so the content is just the padding, and resolveSize maps that through the specs. Under EXACTLY, the answer matches the old height behaviour. I guard the span count with Math.max(1, ...) so the division in the share helper cannot fail. If the padding exceeds an AT_MOST or EXACTLY cross size, the share is clamped to 0 rather than going negative. Full-span items are still treated like single-span items. That undercounts a full-width header, which I leave for later rather than widen this change.

Tests should build a vertical grid with two spans, EXACTLY 400 width and AT_MOST heights. With fixed-height items of 100, 50 and 80, they should assert a measured height of 130. With ten items of 100 under AT_MOST 300, the height should be 300, and under UNSPECIFIED it should be 500. They should check that each item is measured at 200 wide when match_parent, and that vertical padding adds to the height. For a horizontal grid, they should assert that the width follows the longest row instead of the incoming spec. A position that throws should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a staggered grid size itself from its items. onMeasure fetches each item's view from the
  * recycler through measureScrapChild. That method measures the view with its margins into a shared
- * two-slot array and returns the view to the recycler. onMeasure adds up the sizes along the
- * scrolling direction and takes the cross size from the first item, and an exact height from the
- * parent replaces the summed height.
+ * two-slot array and returns the view to the recycler, measuring it against one span's share of the
+ * cross direction. onMeasure stacks each item on the shortest span, sizes the scrolling direction
+ * from the longest span and the cross direction from the largest item times the span count, adds
+ * the padding, and resolves both directions against the parent's measure specs.
  */
 package com.pelreno.app.widget;
 
@@ -44,59 +45,100 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // measure every item to compute a wrap-content height
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        final int spanCount = Math.max(1, getSpanCount());
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // every span gets an equal share of the cross direction, so each item is measured against one share
+        final int crossSpec = vertical
+                ? makeSpanSpec(widthSpec, horizontalPadding, spanCount)
+                : makeSpanSpec(heightSpec, verticalPadding, spanCount);
+        final int[] spanLengths = new int[spanCount];
+        int itemCrossSize = 0;
+        // measure every item and stack it on the shortest span, the way the grid is filled
         for (int i = 0; i < getItemCount(); i++) {
-            // If fetching a view throws, the array still holds the previous item's sizes, and the
-            // code below adds those again for this position.
+            boolean measured = false;
             try{
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measured = measureScrapChild(recycler, i, vertical, crossSpec, mMeasuredDimension);
             }catch(IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + mMeasuredDimension[CHILD_WIDTH];
-                if (i == 0) {
-                    height = mMeasuredDimension[CHILD_HEIGHT];
-                }
+            // A position that cannot be measured adds nothing instead of repeating the previous sizes.
+            if (!measured) {
+                continue;
+            }
+            if (vertical) {
+                spanLengths[shortestSpan(spanLengths)] += mMeasuredDimension[CHILD_HEIGHT];
+                itemCrossSize = Math.max(itemCrossSize, mMeasuredDimension[CHILD_WIDTH]);
             } else {
-                height = height + mMeasuredDimension[CHILD_HEIGHT];
-                if (i == 0) {
-                    width = mMeasuredDimension[CHILD_WIDTH];
-                }
+                spanLengths[shortestSpan(spanLengths)] += mMeasuredDimension[CHILD_WIDTH];
+                itemCrossSize = Math.max(itemCrossSize, mMeasuredDimension[CHILD_HEIGHT]);
             }
         }
-        // Only EXACTLY replaces the summed height with the parent's size; AT_MOST and UNSPECIFIED
-        // keep the sum.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(widthSpec, height);
+        final int contentLength = longestSpanLength(spanLengths);
+        final int contentCross = itemCrossSize * spanCount;
+        final int width = (vertical ? contentCross : contentLength) + horizontalPadding;
+        final int height = (vertical ? contentLength : contentCross) + verticalPadding;
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at it and UNSPECIFIED keeps
+        // the content size, in both directions.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, boolean vertical,
+                                      int crossSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec combines the passed spec with the vertical padding and the
-            // item's own layout height, so an item with a fixed height keeps that height.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                    + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
-            measuredDimension[CHILD_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[CHILD_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // The scrolling direction is left open so the item reports its natural length.
+            final int lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int horizontalMargins = p.leftMargin + p.rightMargin;
+            final int verticalMargins = p.topMargin + p.bottomMargin;
+            // getChildMeasureSpec combines each spec with the item's margins and its own layout size,
+            // so an item with a fixed width or height keeps that size.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? crossSpec : lengthSpec,
+                    horizontalMargins, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? lengthSpec : crossSpec,
+                    verticalMargins, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            measuredDimension[CHILD_WIDTH] = view.getMeasuredWidth() + horizontalMargins;
+            measuredDimension[CHILD_HEIGHT] = view.getMeasuredHeight() + verticalMargins;
             // Returning the view lets the later layout pass reuse it instead of creating another.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
+    }
+
+    /** Returns the span with the smallest length so far, preferring the lower index on a tie. */
+    private static int shortestSpan(int[] spanLengths) {
+        int shortest = 0;
+        for (int span = 1; span < spanLengths.length; span++) {
+            if (spanLengths[span] < spanLengths[shortest]) {
+                shortest = span;
+            }
+        }
+        return shortest;
+    }
+
+    private static int longestSpanLength(int[] spanLengths) {
+        int longest = 0;
+        for (int length : spanLengths) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
+     * Gives one span's share of the parent's cross-direction spec after padding. An UNSPECIFIED
+     * spec stays open, since there is no size to share.
+     */
+    private static int makeSpanSpec(int parentSpec, int padding, int spanCount) {
+        final int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / spanCount, mode);
     }
 
     @Override
